When the PDF resource registry is misused, it fails in ways that don't explain the problem. An unknown type number gives "Unknown resource type." without the number, or a bare NullPointerException when a type's name or prefix is requested. An XObject key already held by the other kind, image or form, ends in a ClassCastException that doesn't mention the key. An empty image set ends in an array index error.

Each case should raise InvalidOperationException with a message giving the offending number, key or condition, so the cause can be found from the message alone. Valid calls must behave as they do now.

The registry already has a convention for misuse: the default branch of the type switch throws InvalidOperationException. The trouble is that this is the only place following it, and even there the text is just "Unknown resource type." Whoever reads that knows a number was wrong but not which one, and the number is normally the quickest clue to where it came from. The other misuse cases fall through to whatever the Java runtime happens to throw.

The clearest inconsistency is between that switch and the two static lookups, getTypeName and getTypeAbbreviation. Both fetch an entry from resourceTypeNames, cast it and read a field in the same expression. For a number with no entry the lookup gives null, the cast lets null through, and reading name or prefix throws a NullPointerException. So the same mistake, a type number outside the known four, is reported in two unrelated ways depending on which method meets it first.

That path isn't purely theoretical. PdfContentWriter2 handles kind 0 itself and passes every other kind straight to getTypeAbbreviation, so a bad kind there surfaces as a null dereference while a name is being built. With type 5, the present code gives a NullPointerException from getTypeAbbreviation and the numberless text from the switch. With the change, both say "Unknown resource type 5; expected 1 (Font), 2 (Pattern), 3 (ExtGState) or 4 (XObject)." Types 1 to 4 still read the same table entries and return the same strings.

The second weakness is the shared XObject cache. The comment on getOrCreateFormXObject says outright that its caller-chosen key lives in the same cache as the image hashes. Both sides then cast whatever they find directly to their own class. Nothing keeps a form key and an image hash apart, since both are plain ints, so a collision is possible even when every caller behaves reasonably. The comment also claims that a stored object is returned whenever the key is present, which isn't true if that object is an image.

Take key 42. If a form is stored under 42 and an image later hashes to 42, the present cast throws a ClassCastException. The runtime's text may mention the two classes, but it says nothing about a key, a cache or a collision, so it reads like a programming slip in the cast itself. With the change the message is "XObject key 42 is requested for PdfImageXObject but already holds PdfFormXObject." In the opposite order the two class names swap. If 42 is free, the lookup still returns null and the existing creation branch runs; if it holds the right kind, that object comes back as before.

I considered making the collision impossible by giving forms and images separate key spaces. That would be a change of behaviour rather than of error reporting: it touches a cache that belongs to the owner and that other code probably reads as well. Overwriting the entry, or quietly creating an uncached object, would hide the clash and could leave a page pointing at something nobody expects. Refusing with a precise message keeps today's outcome, a failure, and only makes it understandable.

Three methods do this lookup, so I want the check in one place rather than repeated three times. A private method that takes the key and the expected class does the job: it reads the cache, returns null for a free key, and throws when the entry is not an instance of that class. The callers keep their casts, which by then cannot fail. I hold the entry as a plain Object and report only class names and the key, so building the message relies on nothing else about the cached value and cannot itself fail in a confusing way.

The third gap is the image set. Its comment says dataSet must hold at least one element, yet the body goes straight to dataSet[0]. For an array of length 0 the present result is an ArrayIndexOutOfBoundsException for index 0, which doesn't say that the set of image data was empty. A length check ahead of the hash turns this into "An image set must hold at least one data block, but it is empty." A set with one block or several passes the check and is hashed from its first block exactly as now.

I deliberately leave a null dataSet alone. It still fails with a NullPointerException, now at the length check instead of at the element access. The documented rule is about having at least one element, and that is the rule worth enforcing here; a general round of null checks would be a different and less useful piece of work.

All of these cases use InvalidOperationException because the class already imports and throws it, and a single type gives a caller one thing to catch. The visible consequence is that code catching NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from these methods would no longer match. I think it unlikely that anything depends on that, though a quick search for such handlers is worthwhile. The text from the switch changes too, so anything comparing it literally would notice.

The comments need to stay truthful. The form comment should say that a stored form is returned while a key held by an image is refused, the image set comment should name the exception for an empty array, and the note above the image hash should mention that a hash held by a form is refused. The two error texts about types must also not drift apart, so I build that exception in one static method shared by the table lookup and the switch.

Tests should pin down the type and the message together. For type 5, both getTypeAbbreviation and countResources should throw InvalidOperationException containing the number. A form stored under the hash of some image data, followed by a request for that image, should throw with the key in the text, and so should the reverse order. An empty image set should throw before anything is registered, so countResources(4) remains 0. Alongside those, a repeated image request should still return the same instance, and types 1 to 4 should keep their prefixes F, P, GS and X.

@@ -164,10 +164,11 @@
     {
         // The hash of data, encoding and settings identifies the image: a hit in the owner's cache
         // reuses the XObject created earlier, and since the registry map is keyed by the same
-        // hash, repeated requests leave one entry.
+        // hash, repeated requests leave one entry. A hash already held by a form is refused with
+        // an InvalidOperationException.
         int hash = ImageEncoding.computeHash(data, encoding, settings);
         PdfImageXObject imageXObject =
-                (PdfImageXObject) owner.getCache().xObjects.get(Integer.valueOf(hash));
+                (PdfImageXObject) findCachedXObject(hash, PdfImageXObject.class);
 
         if (imageXObject == null)
         {
@@ -181,16 +182,22 @@
     }
 
     /**
-     * dataSet must hold at least one element; the XObject, like its hash, is built from dataSet[0]
-     * alone.
+     * dataSet must hold at least one element, otherwise InvalidOperationException is thrown; the
+     * XObject, like its hash, is built from dataSet[0] alone.
      */
     final PdfImageXObject getOrCreateImageSet(
             byte[][] dataSet, ImageEncoding encoding, Object settings, RasterImage2 rasterImage)
     {
+        if (dataSet.length == 0)
+        {
+            throw new InvalidOperationException(
+                    "An image set must hold at least one data block, but it is empty.");
+        }
+
         // only the first data block is hashed
         int hash = ImageEncoding.computeHash(dataSet[0], encoding, settings);
         PdfImageXObject imageXObject =
-                (PdfImageXObject) owner.getCache().xObjects.get(Integer.valueOf(hash));
+                (PdfImageXObject) findCachedXObject(hash, PdfImageXObject.class);
 
         if (imageXObject == null)
         {
@@ -205,13 +212,14 @@
 
     /**
      * key is chosen by the caller and shares the owner's xObjects cache with image hashes; when it
-     * is already present, the stored object is returned and the writers passed in are not used.
+     * already holds a form, that form is returned and the writers passed in are not used, while a
+     * key held by an image throws InvalidOperationException.
      */
     final PdfFormXObject getOrCreateFormXObject(
             int key, IntSize size, Consumer<Stream> contentWriter, Consumer<Stream> resourceWriter)
     {
         PdfFormXObject formXObject =
-                (PdfFormXObject) owner.getCache().xObjects.get(Integer.valueOf(key));
+                (PdfFormXObject) findCachedXObject(key, PdfFormXObject.class);
 
         if (formXObject == null)
         {
@@ -222,6 +230,24 @@
 
         xObjectResources.put(Integer.valueOf(key), formXObject);
         return formXObject;
+    }
+
+    /**
+     * Returns what the owner's cache holds under key, or null when the key is free. Images and
+     * forms share that cache, so an entry that is not of the expected class means two different
+     * XObjects claim one key, which throws InvalidOperationException.
+     */
+    private Object findCachedXObject(int key, Class<?> expected)
+    {
+        Object cached = owner.getCache().xObjects.get(Integer.valueOf(key));
+        if (cached != null && !expected.isInstance(cached))
+        {
+            throw new InvalidOperationException(StringUtils.format(
+                    "XObject key {0} is requested for {1} but already holds {2}.",
+                    new Object[]{Integer.valueOf(key), expected.getSimpleName(),
+                            cached.getClass().getSimpleName()}));
+        }
+        return cached;
     }
 
     /**
@@ -293,12 +319,36 @@
 
     static String getTypeName(int type)
     {
-        return ((PdfResourceType) resourceTypeNames.get(Integer.valueOf(type))).name;
+        return getResourceType(type).name;
     }
 
     static String getTypeAbbreviation(int type)
     {
-        return ((PdfResourceType) resourceTypeNames.get(Integer.valueOf(type))).prefix;
+        return getResourceType(type).prefix;
+    }
+
+    /**
+     * Looks up the table entry of a type number; a number without an entry throws
+     * InvalidOperationException.
+     */
+    private static PdfResourceType getResourceType(int type)
+    {
+        PdfResourceType resourceType = (PdfResourceType) resourceTypeNames.get(Integer.valueOf(type));
+        if (resourceType == null)
+        {
+            throw createUnknownTypeError(type);
+        }
+        return resourceType;
+    }
+
+    /**
+     * Builds the one error used wherever a type number is not known, naming that number.
+     */
+    private static InvalidOperationException createUnknownTypeError(int type)
+    {
+        return new InvalidOperationException(StringUtils.format(
+                "Unknown resource type {0}; expected 1 (Font), 2 (Pattern), 3 (ExtGState) or 4 (XObject).",
+                new Object[]{Integer.valueOf(type)}));
     }
 
     /**
@@ -318,7 +368,7 @@
             case 4:
                 return xObjectResources;
             default:
-                throw new InvalidOperationException("Unknown resource type.");
+                throw createUnknownTypeError(type);
         }
     }
 
